The date picker should report a date only when the user confirms it. On some Android releases the platform date dialog also fires its date-set callback when the dialog is stopped. Backing out of the dialog then still sends a date to the form, and pressing OK can send the same date twice. Cancelling must report nothing, and each confirmation must report exactly one date.

Right now `show` passes an anonymous `OnDateSetListener` into the `DatePickerDialog` constructor. Everything happens inside that listener. It stores the new `mYear`, `mMonth` and `mDay`, builds the zero-padded string and calls `listener.onDate(date, type)`. So the class trusts the platform to call `onDateSet` once per confirmed pick and never on cancel. Some Android releases break that. Their dialog calls the listener when the OK button is clicked and again when the dialog stops, and the second call happens even when the dialog was dismissed with back or cancel. The form that uses this class puts whatever arrives in `onDate` into its field. A user who scrolls the picker and then backs out still gets the field overwritten, and the stored fields move to the abandoned date.

Guarding inside `onDateSet` with a "fired already" flag would stop the duplicate, but it would not stop the cancel case. On the affected releases the single call after a cancel looks exactly like a real confirmation. The reliable signal is the positive button itself. So I build the dialog with a null date-set listener, which means the platform has nothing to call when the dialog stops. Then I install my own positive button that reads the values from `dlg.getDatePicker()`. Before reading, I call `clearFocus()` on the picker so a value typed into a spinner field but not yet committed is taken too. A negative button that only cancels keeps the usual OK/Cancel pair. Back and outside touches cancel as before and now report nothing. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they stay localized like the platform defaults.

The state update and formatting move into one private method that the positive button calls. That keeps the existing zero-padding and `type` pass-through exactly as they are. The one-based month conversion still happens only in `convertMonth`. The header promise that each pick overwrites the stored date and later `show` calls open at it still holds, and a "pick" now means a confirmed pick. `DialogInterface` needs importing. The constructor, the setters and `OnDateListener` keep their signatures, so callers compile unchanged.

Take a confirmation at year 2020, month index 2, day 5. Today that yields "2020-03-05", and on affected releases it arrives twice. With the new lines it arrives once. If the user scrolls to the same date and presses back, today an affected release still delivers "2020-03-05" and moves `mMonth` to 2. With the new lines nothing is delivered and `mMonth` keeps its old value, so the next `show` opens at the previous date.

A test should show the dialog, move the picker, cancel, and assert that `onDate` was never invoked and the next dialog opens at the original date. A second test should confirm and assert exactly one invocation with the padded string and the caller's `type`.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -60,19 +61,37 @@
     }
 
     public void show() {
-        DatePickerDialog dlg = new DatePickerDialog(context,
-                new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
-                        // Example: month index 2 and day 5 give the suffix "-03-05".
-                        String date = year + "-" + convertMonth(monthOfYear) + "-" + convertDay(dayOfMonth);
-                        listener.onDate(date, type);
+        // 不交给系统回调：部分系统版本在对话框关闭时也会触发 onDateSet，取消也会回调，确定会回调两次
+        final DatePickerDialog dlg = new DatePickerDialog(context,
+                (DatePickerDialog.OnDateSetListener) null, mYear, mMonth, mDay);
+        dlg.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DatePicker picker = dlg.getDatePicker();
+                        // 提交手动输入但尚未确认的数值
+                        picker.clearFocus();
+                        onDatePicked(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                     }
-                }, mYear, mMonth, mDay);
+                });
+        dlg.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         dlg.show();
+    }
+
+    /**
+     * 只在点击确定时调用一次
+     */
+    private void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
+        // Example: month index 2 and day 5 give the suffix "-03-05".
+        String date = year + "-" + convertMonth(monthOfYear) + "-" + convertDay(dayOfMonth);
+        listener.onDate(date, type);
     }
 
 
